wrapText never complains about bad input. A maxWidth of zero or below quietly yields a degenerate wrap where every word lands on its own line. A subclass whose getCharWidth reports a negative width corrupts the running totals, so lines overflow the limit with no sign of why. Both cases should fail at once with a message that names the bad value and the character involved.

wrapText measures the space once at the start and then measures every other character as it builds up the current word. Its line breaks all rest on one test: lineWidth plus spaceWidth plus wordWidth must not exceed maxWidth. Neither input to that test is checked. With a non-positive maxWidth the test can never pass once a word has any width, so no error is raised. Every word is simply pushed into its own line. With a negative width from getCharWidth, lineWidth and wordWidth shrink as characters are added. The "no wider than maxWidth" promise in the Javadoc then breaks silently, and the rendered text runs off the screen.

Take "ab cd" with maxWidth 0, every letter 5 wide and the space 3 wide. At the space, 0 + 3 + 10 <= 0 fails, so "ab" becomes the line. At the sentinel newline, 10 + 3 + 10 <= 0 fails too, and the result is {"ab", "cd"}. A caller cannot tell this from a genuine narrow wrap. Under the new code the same call throws IllegalArgumentException with "wrapText needs a positive maxWidth, got 0". A subclass that returns -2 for some glyph now gets an IllegalStateException naming its own class, the returned width and the character code. That points straight at the faulty measurement. Without the check, whatever comes out of the arithmetic gets drawn.

I check maxWidth right at the top of wrapText, before the StringBuffer with the sentinel newline is built, so nothing is measured for a call that can only go wrong. For the character widths I add one small private measuring method that calls getCharWidth and rejects a negative result. Both the spaceWidth measurement and the per-character accumulation in the word branch go through it. I considered checking the widths inside drawAligned or in getStringWidth's callers instead. But wrapText is the only place where widths are summed and compared against a limit, and getCharWidth is abstract, so a wrapper here is the one point every subclass passes through. I report the character as an int code rather than the character itself, because a missing glyph is often something unprintable.

Zero widths stay legal. A zero-width space or combining mark is plausible, and the existing conditions already handle wordWidth == 0 and lineWidth == 0 as ordinary cases. A maxWidth of 1 or more behaves exactly as before, since the loop and the three branches are unchanged. Callers pass a computed wrap width into wrapText and then multiply the number of lines by getLineHeight. Those widths are probably always positive, but that still has to be checked, because a screen-derived width that reaches zero now throws instead of producing a column of single words. I update the Javadoc of wrapText to state both exceptions.

A test should pin down three things. maxWidth 0 and -1 each throw IllegalArgumentException carrying the value. A stub painter whose getCharWidth returns -1 for one letter throws IllegalStateException with that letter's code, and this should also be checked when the negative width belongs to the space. Ordinary input such as "ab cd" at a width of 23 still gives a single line, "ab cd".

@@ -58,16 +58,35 @@
     }
 
     /**
-     * Splits the text at spaces and newlines into lines no wider than maxWidth.
+     * Measures one character for wrapText and rejects a negative width, which would let lines
+     * grow past the limit without the running totals noticing.
+     */
+    private int measureChar(char c)
+    {
+        int width = getCharWidth(c);
+        if (width < 0)
+            throw new IllegalStateException((new StringBuffer()).append(getClass().getName())
+                    .append(".getCharWidth returned ").append(width)
+                    .append(" for character code ").append((int) c).toString());
+        return width;
+    }
+
+    /**
+     * Splits the text at spaces and newlines into lines no wider than maxWidth. A maxWidth below 1
+     * throws IllegalArgumentException, and a negative width from getCharWidth throws
+     * IllegalStateException.
      */
     public final String[] wrapText(String string, int maxWidth)
     {
+        if (maxWidth <= 0)
+            throw new IllegalArgumentException((new StringBuffer())
+                    .append("wrapText needs a positive maxWidth, got ").append(maxWidth).toString());
         String line = "";
         int lineWidth = 0;
         String word = "";
         int wordWidth = 0;
         // Every gap between words counts as this one width, measured once per call.
-        int spaceWidth = getCharWidth(' ');
+        int spaceWidth = measureChar(' ');
         WrappedLines WrappedLines = new WrappedLines();
         // The appended newline makes the newline branch flush whatever line and word are still
         // pending at the end of the input.
@@ -149,7 +168,7 @@
                 // Characters other than space and newline accumulate into the current word and its
                 // measured width.
                 word = (new StringBuffer()).append(word).append(c).toString();
-                wordWidth += getCharWidth(c);
+                wordWidth += measureChar(c);
             }
         }
 
